The pterosaur scale chestplate is a plain armour piece, so a player wearing it falls like anyone else. For a set built around flying reptiles, the chestplate should let its wearer glide the way an elytra does. The other three pieces should keep their current behaviour.

Today every piece of this set is a bare ArmorItem. The nested classes only choose a slot, a creative tab and a texture path. The shared material sets durability, defence, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. Chestplate inherits the Forge defaults for gliding. canElytraFly answers false, so the game never lets a player wearing it start fall-flying. elytraFlightTick answers false, which would end any glide on the next tick anyway.

I could add a full-set bonus through onArmorTick that applies a potion effect. That needs more vanilla members named in the same style as the material methods, and it is a different feature from gliding. The gliding hook already exists on the item for exactly this purpose, and it is keyed to what sits in the chest slot. So the natural place for it is Chestplate alone. I override canElytraFly to return true and elytraFlightTick to return true, so a glide that starts also continues. Both take a LivingEntity, so that import is needed next to the existing Entity import.

Take a player in the chestplate who jumps off a ledge and presses jump in mid-air. Today canElytraFly returns false and the player just falls. With the change it returns true, the glide starts, and each tick elytraFlightTick returns true, so the glide holds until the player lands. A Helmet, Leggings or Boots piece can only go in its own slot, and the chest-slot check never asks them. Their behaviour stays exactly as it is, and so do the material values shared with the sibling sets.

Some edge cases matter. elytraFlightTick does not damage the stack, so gliding does not wear the chestplate down. That is deliberate for now, and it is worth stating in a comment. The elytra wing model probably will not render, because that layer usually checks for the vanilla elytra item. That still has to be checked in game, but it does not affect the gliding. A test should pin down three things. Wearing the chestplate allows starting a glide, the glide persists past the first tick, and wearing only the other three pieces still gives no glide.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -81,6 +82,18 @@
 		}
 
 		@Override
+		public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+			// Only the chestplate is checked for gliding, so the other pieces keep the default.
+			return true;
+		}
+
+		@Override
+		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+			// Keeps the glide going each tick; gliding does not wear the chestplate down.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "archaicraft:textures/models/armor/pterosaur__layer_1.png";
 		}
